The user bean keeps two 0/1 account flags, istruemobile and isblacklist, and treats them differently. istruemobile can only be read back as a boolean, so a stored 2 or -1 looks the same as 0, and the server's actual number is lost. isblacklist can only be read as a raw int, so every caller has to compare it to 1 itself. Both flags should be readable as the raw code and as a boolean, and writable either way. It should also be possible to tell when a flag holds a code other than 0 or 1. Existing callers must keep getting exactly what they get today.

Today the two 0/1 flags are asymmetric. istruemobile is an int field with a getter that returns a boolean: true only when the field is exactly 1, false otherwise. It has two setters. The boolean one maps true to 1 and false to 0. The int one stores whatever it is given. isblacklist is also an int field holding 0 or 1 according to its comment, but it has only a plain int getter and setter and no boolean view. The existing javadoc on getIsblacklist says exactly that.

Two weaknesses follow, and they pull in opposite directions. For istruemobile the raw number is written but cannot be read. The loader passes jsondata.getInt("istruemobile") straight into the int setter, so if the server ever sends 2, the field holds 2. After that, nothing can tell it apart from 0, because getIstruemobile returns false for both. For isblacklist it is the reverse. The raw number is all anyone can see, so any code that only wants to know whether the user is blacklisted has to repeat the "== 1" test that getIstruemobile already hides.

The fix I want is to give both flags the same shape. Each should have a raw-code reader, a boolean reader, a raw-code writer and a boolean writer, using one shared rule: only exactly 1 means on. It should also be possible to ask whether a flag holds one of the two documented codes at all. None of this needs a new field. Both values already live in ints, so this is purely a matter of reading and writing them more completely.

I start by naming the two codes once as public static final ints on the class, FLAG_OFF = 0 and FLAG_ON = 1. The literals 1 and 0 currently appear in getIstruemobile and in both branches of the boolean setter, and the new isblacklist methods would repeat them again. Keeping one definition ensures the two flags cannot drift apart. Static fields are not part of Java serialization, so serialVersionUID and the stored form of a User stay as they are.

For istruemobile, getIstruemobile keeps its name, its boolean return type and its rule. It simply compares against FLAG_ON instead of branching on the literal 1. The boolean setter becomes a single conditional that writes FLAG_ON or FLAG_OFF, which are the same values it writes today. The int setter is left exactly as it is, because RingFunctions relies on it storing the server's number unchanged.

Next to the int setter I add getIstruemobileCode, which returns the stored number as the int setter left it. I also add hasKnownIstruemobileFlag, which says whether that number is FLAG_OFF or FLAG_ON. The getter's javadoc currently ends with "the raw number cannot be read back". That sentence becomes false, so the comment now points to the code reader instead.

For isblacklist I keep getIsblacklist and setIsblacklist as they are, since RingFunctions calls setIsblacklist with the server's int. Beside them I add three methods. isBlacklisted applies the same exactly-FLAG_ON rule. setBlacklisted(boolean) writes FLAG_ON or FLAG_OFF. hasKnownBlacklistFlag checks whether the code is one of the two. The javadoc above getIsblacklist says there is no boolean view, which will no longer be true, so it now says the getter returns the raw code and names the boolean view.

At the end of the class I add a small private static helper, isKnownFlag, that both checks share. I also add a public hasUnknownFlags that is true when either flag holds an unrecognised code. That single call is what a caller would use after loading a user from the server, to learn that a boolean view is silently reading some odd number as false.

I considered normalising inside the int setters instead, clamping anything other than 1 to 0. That would make the boolean views and the raw codes always agree, but it would throw away exactly the information this change is meant to keep. It would also change what setIstruemobile(2) leaves in the field today. I also considered changing getIstruemobile to return the int, but UserManager calls it in a boolean condition (mUser == null || mUser.getIstruemobile()), so its type has to stay. Adding a separate code reader keeps every current caller compiling and behaving the same.

Two examples make this concrete. After setIstruemobile(2), the field holds 2 and getIstruemobile returns false, both today and afterwards. Today nothing more can be learned. Afterwards, getIstruemobileCode returns 2, hasKnownIstruemobileFlag returns false and hasUnknownFlags returns true. After setIsblacklist(1), getIsblacklist returns 1 in both cases, and isBlacklisted now returns true. After setBlacklisted(false), getIsblacklist returns 0, and hasUnknownFlags is false as long as istruemobile also holds 0 or 1.

A freshly constructed User has both ints at their default of 0. Both boolean views therefore read false, both known-flag checks read true and hasUnknownFlags reads false, which matches the documented meaning of 0 for each flag. A negative code such as -1 is handled like any other unknown: false from the boolean view, the exact number from the raw reader, and false from the known-flag check.

One thing to check is how BaseModel or any JSON layer turns a User into output. If it introspects getters rather than fields, the new getIstruemobileCode and isBlacklisted would appear as extra properties. I expect it is probably field-based or unused for this bean, but that still has to be checked. No existing getter or setter is renamed, retyped or removed.

The class header comment currently describes istruemobile as "the one exception" among plain accessors. With isblacklist given the same treatment, that is no longer accurate, so the header now describes both 0/1 flags together.

A test should pin down several things. setIstruemobile(true) and setIstruemobile(false) round-trip through getIstruemobile and through getIstruemobileCode as 1 and 0. setIstruemobile(2) and setIstruemobile(-1) leave the exact number readable while the boolean view reads false and hasUnknownFlags reads true. setIsblacklist(1) makes isBlacklisted true, and setBlacklisted(true) makes getIsblacklist return 1. A new User reports no unknown flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and account flags: ids, names, contact details, avatar path, type,
- * blacklist flag, area code and an OrderState. Most members are bare getters and setters. The one
- * exception is istruemobile, which is stored as an int but read back as a boolean, with two
- * setters that write it in different ways.
+ * blacklist flag, area code and an OrderState. Most members are bare getters and setters. The
+ * exceptions are the two 0/1 account flags, istruemobile and isblacklist: each is stored as an
+ * int, can be read back both as the raw code and as a boolean, and can be written either way.
+ * Only a stored FLAG_ON reads as true, and any code other than FLAG_OFF or FLAG_ON is reported
+ * by hasUnknownFlags.
  */
 package com.torvira.api.bean;
 
@@ -18,6 +20,14 @@
      * Fixed serialization id; changing it stops earlier serialized User objects from loading.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code that the 0/1 account flags (istruemobile, isblacklist) hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Code that the 0/1 account flags hold when the flag is on; only this value reads as true.
+     */
+    public static final int FLAG_ON = 1;
     private String uid; // 用户ID
     private String btype;
     private String userName;// 用户名称
@@ -56,7 +66,8 @@
     }
 
     /**
-     * isblacklist is returned as the raw int, with no boolean view like the one istruemobile has.
+     * isblacklist is returned as the raw stored code, unchecked; isBlacklisted gives the boolean
+     * view.
      */
     public int getIsblacklist() {
         return isblacklist;
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Boolean view of isblacklist: only a stored value of exactly FLAG_ON reads as true, the
+     * same rule getIstruemobile applies. Any other code, such as 2 or -1, reads as false.
+     */
+    public boolean isBlacklisted() {
+        return isblacklist == FLAG_ON;
+    }
+
+    /**
+     * Maps true to FLAG_ON and false to FLAG_OFF, so a value set here always round-trips through
+     * isBlacklisted and getIsblacklist.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.isblacklist = blacklisted ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Tells whether isblacklist holds FLAG_OFF or FLAG_ON rather than some other number.
+     */
+    public boolean hasKnownBlacklistFlag() {
+        return isKnownFlag(isblacklist);
+    }
+
+    /**
      * Returns the numeric code listed on the field, unchecked.
      */
     public int getType() {
@@ -126,30 +160,22 @@
     }
 
     /**
-     * Only a stored value of exactly 1 reads as true; 0, and any other number given to the int
-     * setter such as 2 or -1, reads as false, and the raw number cannot be read back.
+     * Only a stored value of exactly FLAG_ON (1) reads as true; FLAG_OFF (0), and any other
+     * number given to the int setter such as 2 or -1, reads as false. The stored number itself
+     * is available from getIstruemobileCode.
      */
     public boolean getIstruemobile() 
     {
-        if (istruemobile == 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps true to 1 and false to 0, so a value set here always round-trips through the getter.
+        return istruemobile == FLAG_ON;
+    }
+
+    /**
+     * Maps true to FLAG_ON and false to FLAG_OFF, so a value set here always round-trips through
+     * the getter.
      */
     public void setIstruemobile(boolean istruemobile) 
     {
-        if(istruemobile)
-        {
-            this.istruemobile = 1;
-        }
-        else
-        {
-            this.istruemobile = 0;
-        }
+        this.istruemobile = istruemobile ? FLAG_ON : FLAG_OFF;
     }
     
     /**
@@ -161,6 +187,23 @@
         this.istruemobile = istruemobile;
     }
 
+    /**
+     * Returns the stored istruemobile number exactly as the setters left it, for example 2
+     * after setIstruemobile(2), where getIstruemobile reports only false.
+     */
+    public int getIstruemobileCode() 
+    {
+        return istruemobile;
+    }
+
+    /**
+     * Tells whether istruemobile holds FLAG_OFF or FLAG_ON rather than some other number.
+     */
+    public boolean hasKnownIstruemobileFlag() 
+    {
+        return isKnownFlag(istruemobile);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -209,4 +252,16 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Tells whether any 0/1 account flag (istruemobile or isblacklist) holds a code other than
+     * FLAG_OFF or FLAG_ON, which the boolean views would silently read as false.
+     */
+    public boolean hasUnknownFlags() {
+        return !hasKnownIstruemobileFlag() || !hasKnownBlacklistFlag();
+    }
+
+    private static boolean isKnownFlag(int code) {
+        return code == FLAG_OFF || code == FLAG_ON;
+    }
+
 }
